The reason reported for the last voided receipt loses information. Several different printer codes collapse into the same result (41 covers three of them, 50 and 46 cover several more), and any code outside the table silently becomes 53. Callers that need to log or diagnose a void cannot tell which code the printer actually sent, or whether it was a known code at all. Both should be retrievable after the reason is read.

Today getPrzyczynaUniewaznieniaOstParagonu sends ESC 'P', throws OmegaException on NAK, then reads one byte into b. It maps that byte through three nested switches to a numeric reason. The mapping is many-to-one: '1', '3' and 'H' all give 41, 'D' and 'E' give 49, 'F', 'G' and 'S' give 50, and '7', 'J' and 'K' give 46. Anything the table does not know lands in the innermost default and becomes 53. The byte itself is a local and is thrown away, so the printer's answer cannot be recovered from the return value. That is a real gap for support and logging. An unexpected firmware code looks exactly like a legitimate "other" reason.

The return value of the method comes from FiscalStatus and callers depend on it, so I will not change its type or its numbers. Returning a richer object would break the interface. Instead the instance remembers what it last read, and two accessors expose it. One returns the raw code and one reports whether that code was in the table. FiscalPrinter keeps a single OmegaStatus instance, so state held on the object is natural here. The status-byte helpers are stateless statics, but this one is already an instance method.

I keep the value from inputStream.read() as an int before casting it to byte for the switch. That way the stored raw code is 0–255 for a real byte, or -1 if the stream ended, instead of a sign-extended byte. Both fields are reset at the start of every call to -1 and false. A call that ends in the NAK exception therefore does not leave the previous receipt's code behind. The recognised flag is set to true right after the read and cleared only in the innermost default, the single branch that yields 53. Every explicit case, including the outer case 0 giving 40, counts as recognised.

Edge cases: before any call the raw code is -1 and the flag false. An end-of-stream read also stores -1. Cast to byte it still falls through to 53, and the flag goes false, which is the honest answer. The switch logic, the exception text and the returned numbers stay as they are.

A test should pin down three inputs. With the printer answering '3', the method returns 41 as it does today. It should now also report a raw code of 51 and recognised true. With 'H' it still returns 41, but the raw code is 72, so the two causes can finally be told apart. With 'X' it returns 53 as before, and reports raw 88 with recognised false. After a NAK response the accessors must read -1 and false.

@@ -33,14 +33,37 @@
 		return OmegaSerialPort.inputStream.read();
 	}
 
+	private int ostatniKodPrzyczyny = -1;
+	private boolean ostatniaPrzyczynaRozpoznana = false;
+
+	/**
+	 * Surowy kod przyczyny unieważnienia odesłany przez drukarkę przy ostatnim
+	 * wywołaniu getPrzyczynaUniewaznieniaOstParagonu(), albo -1 gdy go nie odczytano.
+	 */
+	public int getSurowyKodPrzyczynyUniewaznienia() {
+		return ostatniKodPrzyczyny;
+	}
+
+	/**
+	 * Czy ostatnio odczytany kod przyczyny był znany (w przeciwnym razie zwrócono 53).
+	 */
+	public boolean isPrzyczynaUniewaznieniaRozpoznana() {
+		return ostatniaPrzyczynaRozpoznana;
+	}
+
 	@Override
 	public int getPrzyczynaUniewaznieniaOstParagonu() throws IOException, FiscalException {
+		ostatniKodPrzyczyny = -1;
+		ostatniaPrzyczynaRozpoznana = false;
 		OmegaSerialPort.outputStream.write( new byte[] { 27, 'P'} );
 		
 		if ( NAK == (byte)OmegaSerialPort.inputStream.read() )
 			throw new OmegaException( "Drukarka odrzuciła żądanie." );
 		
-		byte b = (byte)OmegaSerialPort.inputStream.read();
+		int surowyKod = OmegaSerialPort.inputStream.read();
+		byte b = (byte)surowyKod;
+		ostatniKodPrzyczyny = surowyKod;
+		ostatniaPrzyczynaRozpoznana = true;
 		
 		int response = 0;
 		switch ( b ) {
@@ -70,6 +93,7 @@
 							case 'S': response = 50; break;
 							case 'T': response = 51; break;
 							default:
+								ostatniaPrzyczynaRozpoznana = false;
 								response = 53;
 						}
 				}
